The speed and time-left text shown while a download runs jumps around on every tick. Each timer run takes the growth since the run before as the speed, so one slow or bursty interval swings the speed and can double or halve the estimated time left from one update to the next. The same happens to the time left while the file is built or converted. The numbers should stay steady while following the real rate. A stalled download must still show 0 b/s and no time left right away, and percentages must stay exactly as they are now.

Kind 2 of this task is the progress sampler for a running download; DownloadTask creates it with new DownloadProgressTask(2, pt). On every run in state 1 it measures the bytes on disk, subtracts timer.lastDownloadedBytes and takes that difference as the speed. The speed goes into info.speedText as a size per second. It also goes into the time-left estimate, Math.round(1f / currentSpeed * remainingSize). States 3 and 50 do the same with deltaSize against timer.lastBuiltBytes, but only for the time left. Nothing in either branch looks further back than one run, so every estimate rests on a single interval.

That is the weakness. Network throughput and disk flushes are bursty, so consecutive samples can differ a lot. Take 72000000 bytes left after samples of 1000000 and then 4000000. Today the second run shows the 4000000 speed and a time left of 72000000 / 4000000 = 18. One run earlier it showed 72. Any uneven tick sequence swings the same way, and the user sees the estimate flail.

I want a running average, and the lightest one is an exponential moving average. Each new sample moves the stored rate by a fixed fraction of the difference. The new rate is previous + 0.3 * (sample − previous). With the samples above, the second run shows 1000000 + 0.3 * 3000000 = 1900000. The time left becomes about 72000000 / 1900000, roughly 38, instead of 18. A sliding window of the last N samples would need an array and index bookkeeping, and all it buys over the exponential form is a sharper cutoff that nobody can see in a one-line status. A weight of 0.3 reacts within a few ticks and still damps single spikes. I keep it as one named constant so it can be tuned in one place.

The average needs state between runs. ProgressTimer already keeps lastDownloadedBytes and lastBuiltBytes, but that class belongs to another package and adding fields there would widen this change. The task object itself lives as long as the timer, one instance per ProgressTimer, so I put the state on the task as two private doubles, downloadRate and buildRate. A fresh timer probably gets a fresh task and with it a fresh average; that still has to be checked in DownloadTask, but the worst case is a stale start that fades within a few runs. A Timer runs its tasks on one thread, so these fields need no synchronisation.

I use -1 to mean no average yet. The first real sample is then taken as it is and not blended with zero. Blending with zero would make the speed ramp up from a third of its value over several runs. A small static helper, smoothRate, holds that rule so the two branches cannot drift apart.

Stalls need care. If a run sees no growth, or sees the size shrink because parts are merged, an average would keep showing a decaying nonzero speed and an invented time left. That would be a lie. So a sample of zero or less resets the average to -1. The display then falls back to today's behaviour: "0 b/s" and a null time left in state 1, and a null time left in states 3 and 50. When bytes flow again, the first new sample starts the average afresh. The first-sample rule stays as it is: when currentSpeed equals fileSize it is forced to 0, which now also leaves the average empty.

After updating the average I write the rounded value back into currentSpeed, and in the build branch into deltaSize. Everything downstream then stays as it is: the speedText format, the remainingSize <= speed check that yields "1s left", and the float expression passed to DownloadUtils.formatDuration. Math.round of a double returns a long, which fits both variables. The float path into formatDuration keeps returning an int, so its parameter type does not matter. The average can never fall below 1 once a positive sample is in, because it always lies between two values of at least 1. Rounding therefore never produces a zero speed that would reach the division.

The two stages must not share an average. Download growth and build growth are different rates, and at the switch from state 3 to state 50 the file being measured changes as well. So each branch resets the other branch's average. On the first build run, deltaSize is probably measured against a lastBuiltBytes left over from the other file or from zero. If that gives a negative value it resets the average; if it gives a large one it is taken as is, just as today's code would show it. When the sampler decides to stop the timer, both averages are cleared too, so nothing carries over if the task were ever run again.

What does not change: the percentage maths and clamping, the status text, the ConfigStore.updateProgress calls, and the baseline writes to lastDownloadedBytes and lastBuiltBytes, which stay right where they are. Kinds 0, 1 and the snackbar path are untouched, and so is the constructor, so new DownloadProgressTask(1, fbs) and new DownloadProgressTask(0, this) behave as before.

Several comments become false and need rewording. The class header must mention the averaging. The speed comment must call the growth a sample rather than the shown speed. The time-left comment must talk about the averaged speed; its 75000000-at-1000000 example still holds for an averaged speed of 1000000. The note on stopping must mention that the averages are cleared.

A test should drive one task through fake sizes. In state 1, samples of 1000000 and then 4000000 should show an average of 1900000 and a time left based on 1900000. A run with no growth should give "0 b/s" and a null timeLeftText, and the next growth of 2000000 should show exactly 2000000. Moving from state 1 to state 3 should start the build estimate from its own first delta, with nothing carried over from the download rate.

@@ -2,7 +2,8 @@
  * Timer work shared by several screens, chosen by kind. Kind 0 closes an ad loading dialog, kind 1
  * clears a loading flag, kind 2 samples a running download, and any other value offers a restart
  * snackbar. Kind 2 reads the bytes written so far from disk and derives speed, percentage and time
- * left against the sizes the ProgressTimer kept from the previous run. It writes these as text
+ * left against the sizes the ProgressTimer kept from the previous run, averaging the growth over
+ * several runs so that the speed and time left do not jump with every sample. It writes these as text
  * onto the DownloadInfo and then hands the owner to ConfigStore.updateProgress. Once the owner is
  * aborted or the download stops running, the timer is stopped instead.
  */
@@ -31,9 +32,28 @@
     public final Object target;
     public final int kind;
 
+    // How far one new sample moves the running average of the growth per run, between 0 and 1.
+    private static final double RATE_WEIGHT = 0.3;
+
+    // Running averages of the growth per run, used only by kind 2: one while the download runs
+    // (state 1) and one while the file is built (states 3 and 50). A negative value means no
+    // sample has been averaged yet.
+    private double downloadRate = -1;
+    private double buildRate = -1;
+
     public DownloadProgressTask(int i, Object target) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Blends a new growth sample into an earlier average. With no earlier average the sample is
+     * taken as it is; otherwise the average moves by RATE_WEIGHT of the difference, so 1000000
+     * followed by 4000000 gives 1900000.
+     */
+    private static double smoothRate(double previous, long sample) {
+        if (previous < 0) return sample;
+        return previous + RATE_WEIGHT * (sample - previous);
     }
 
     @Override
@@ -89,14 +109,22 @@
                             fileSize = file.length();
                         }
 
-                        // Speed is the growth since the previous run. For example, 3000000 bytes
-                        // now after 2000000 last time gives 1000000, which is shown as a size per
-                        // second.
+                        // The growth since the previous run is one sample. For example, 3000000
+                        // bytes now after 2000000 last time gives a sample of 1000000.
                         long currentSpeed = fileSize - timer.lastDownloadedBytes;
 
                         timer.lastDownloadedBytes = fileSize;
                         // the first sample has no earlier size to compare with
                         if (currentSpeed == fileSize) currentSpeed = 0L;
+
+                        // The speed is the running average of the samples, shown as a size per
+                        // second, so one slow or fast run does not make the speed and time left
+                        // jump. A run without growth still shows 0 and starts the average again
+                        // from the next sample. The build average belongs to a later stage and
+                        // starts afresh when that stage begins.
+                        downloadRate = currentSpeed > 0 ? smoothRate(downloadRate, currentSpeed) : -1;
+                        currentSpeed = downloadRate > 0 ? Math.round(downloadRate) : 0L;
+                        buildRate = -1;
 
                         Context context = timer.context;
                         info.speedText = currentSpeed > 0 ? Formatter.formatFileSize(context, currentSpeed) + "/s" : "0 b/s";
@@ -123,10 +151,10 @@
 
                                 long remainingSize = totalFileSize - currentFileSize;
 
-                                // Time left is the remaining bytes divided by the speed, passed to
-                                // formatDuration; 75000000 remaining at 1000000 gives 75. When the
-                                // rest fits within one step's growth, the text is fixed at "1s
-                                // left".
+                                // Time left is the remaining bytes divided by the averaged speed,
+                                // passed to formatDuration; 75000000 remaining at an average of
+                                // 1000000 gives 75. When the rest fits within one step's averaged
+                                // growth, the text is fixed at "1s left".
                                 if (remainingSize <= currentSpeed) {
                                     info.timeLeftText = "1s left";
                                 } else {
@@ -173,6 +201,13 @@
                         // `lastBuiltBytes` holds the byte count from the previous run.
                         long deltaSize = currentFileSize - timer.lastBuiltBytes;
 
+                        // Like the download speed, the growth is averaged over runs before it
+                        // feeds the time left. A run without growth starts the average again,
+                        // and the download average is dropped while this stage runs.
+                        buildRate = deltaSize > 0 ? smoothRate(buildRate, deltaSize) : -1;
+                        deltaSize = buildRate > 0 ? Math.round(buildRate) : 0L;
+                        downloadRate = -1;
+
                         // If the size did not grow since the last run, the time-left text is
                         // cleared rather than dividing by zero.
                         if (deltaSize > 0) {
@@ -196,8 +231,11 @@
                         ConfigStore.updateProgress(timer.owner, 3, true);
                     }
                 }
-                // A stopped download skips all sampling above and only stops the timer.
+                // A stopped download skips all sampling above, forgets its averages and stops the
+                // timer.
                 if (shouldStopTimer) {
+                    downloadRate = -1;
+                    buildRate = -1;
                     timer.owner.stopProgressTimer();
 
                 }
